When several threads call the console at once through the blocking console RestTemplate, requests queue behind each other. The HTTP connection pool is left at the client library's small defaults. Concurrent console calls should run in parallel, and the pool size should be configurable for each deployment.

The blocking console client is built on a `PoolingHttpClientConnectionManager` created from the socket-factory registry, and nothing else is set on the manager. Apache HttpClient 4.x then uses its defaults: 20 connections in total and only 2 per route. Nearly every request from this client goes to one host, `consoleBaseUrl`, so in practice it has two sockets. Callers probably come from the scheduled pool the same configuration sets up, and that pool has one thread per processor. On an eight-core host, eight concurrent calls mean six threads wait for a free connection before their request is even sent. That wait is added to each call that finds both connections in use.

The limits belong on the manager itself, right after it is built, because the connection limit sits there. I considered calling `setMaxConnTotal` and `setMaxConnPerRoute` on the `HttpClients.custom()` builder. HttpClientBuilder ignores those values once `setConnectionManager` supplies a manager, so that route would silently do nothing. I also don't want to hard-code numbers. Two new optional properties sit next to the existing timeout settings and follow their pattern: `rx.outbound.client.maxConnections` defaults to 50 and `rx.outbound.client.maxConnectionsPerRoute` defaults to 20. Existing configurations keep working without change and get the larger pool.

As for edge cases, a per-route value above the total is harmless, because the pool still enforces the total. A zero or negative value makes the pool setters throw. That exception lands in the existing catch block, which prints the stack trace, and the method returns null, the same way any other failure in this method is handled today. The reactive client is not affected; it uses Reactor Netty's own pool. A test should build the request factory with default properties and check that the connection manager reports max total 50 and default max per route 20. It should also check that overridden property values are applied.

Example: with default settings, five simultaneous console requests currently get two leased connections while three wait. With the new defaults, all five lease a connection at once. With `maxConnectionsPerRoute=4`, four go out and one waits.

@@ -88,6 +88,20 @@
     @Value("${rx.outbound.client.connectionTimeout:10000}")
     private Long connectionTimeout;
 
+    /**
+     * Upper bound on pooled connections held by the blocking client across all routes, 50 unless
+     * set.
+     */
+    @Value("${rx.outbound.client.maxConnections:50}")
+    private int maxConnections;
+
+    /**
+     * Pooled connections per route, 20 unless set. Nearly every request goes to the console base
+     * URL, so this is effectively how many blocking calls can be in flight at once.
+     */
+    @Value("${rx.outbound.client.maxConnectionsPerRoute:20}")
+    private int maxConnectionsPerRoute;
+
     @Autowired
     private BuildProperties buildProperties;
 
@@ -148,6 +162,9 @@
                     .build();
 
             PoolingHttpClientConnectionManager clientConnectionMgr = new PoolingHttpClientConnectionManager(registry);
+            // The manager's own defaults (2 per route) would serialise concurrent console calls.
+            clientConnectionMgr.setMaxTotal(maxConnections);
+            clientConnectionMgr.setDefaultMaxPerRoute(maxConnectionsPerRoute);
             // useSystemProperties lets this client pick up JVM settings such as the standard proxy
             // properties, separately from the useHttpProxy flag.
             httpClient = HttpClients.custom()
